When the Recovery Form test fails, its failures are hard to act on. If anything goes wrong while the form is filled on the event thread, the failure shows up only as a wrapped event-thread exception. The assertions carry no messages, so a missing message does not say whether Add wrote anything at all. A missing boy id fails with a bare NullPointerException. The test should fail with messages that say what the form offered, how much it wrote, and what each checked field held, while keeping every existing check as strict as it is now.

The test sets up the client cache, opens the list dialog on the event thread, reads the offered boy names by reflection, fills the fields and presses Add. It then decodes the outgoing TransactionMessage from the captured stream and checks it. Each check passes today when things work. When they do not, the test says very little.

The first weak spot is the event-thread hop. `EventQueue.invokeAndWait` wraps anything the Runnable throws in an InvocationTargetException. A missing cache entry, a field that rejects a value, or an exception from the Add listener therefore surfaces as that wrapper. The real cause only appears deep in the trace. The test should unwrap it and fail with the cause in the message.

I keep the lambda as it is and move it into a local Runnable, `fillAndAdd`. Then `invokeAndWait(fillAndAdd)` sits in its own try block, and the lambda body keeps its current indentation. The alternative is a try wrapped around the inline lambda, which would mean re-indenting the whole body for no gain. The catch takes `e.getCause()`, falling back to `e` itself if the cause is null. It throws an AssertionError whose message includes the cause's toString, with the cause attached. The test still fails in exactly the cases where it fails now; it only reports them better. The reflective read inside the lambda already rethrows as IllegalStateException. I give that one a message too, so an unreadable `items` field is named as such.

The second weak spot is `assertNotNull(recovery)`. When it fails there are two very different stories, and the test cannot tell them apart. Either Add wrote nothing, or Add wrote bytes that did not decode into a TransactionMessage. The stream from `PrintTestSupport.wire()` may also hold traffic from the setup, probably from `cache.configure`. The total size alone is therefore misleading. So I record `out.size()` just before the dialog runs and again just after the event-thread work returns. The difference is the form's own output.

Take a run where the cache setup writes, say, 120 bytes and Add sends nothing. Today the failure is an AssertionError with no message. With the new lines it reads "no TransactionMessage decoded after Add; the form wrote 0 of 120 captured bytes", which points straight at the listener. If the form wrote 300 bytes and nothing decoded, the message instead points at the encoding. Whether `sent` returns null or throws when nothing matches still has to be checked; the message only helps in the null case, which the existing assertNotNull already expects.

The boy id check is the third spot. `((Number) get(recovery, "boyId")).longValue()` throws a NullPointerException when the field is null. A raw stack trace is a poor way to learn that the picked worker was never resolved. I pull the value into a local first and assert it is non-null with a message about the picked worker. Then I compare it as a long exactly as before, naming its runtime class in the message. If the field is a Long holding 7, nothing changes. If it is null, the failure now says "recovery sent without a boyId for the picked worker" instead of an NPE. The comment above the check gains a sentence so it stays true.

The offered-names check compares `Arrays.asList("Ravi Kumar")` against whatever the reflective read returned. When the types differ, for example a Vector against a List, or a list of worker objects rather than names, the default message can look baffling because both sides may print alike. I add the runtime class and value of `offered[0]` to the message, or "null" if nothing was read. Then a type mismatch is visible at a glance. The comment above it is extended to say why.

The remaining checks, on requestType, cheque number and amount, get short labels naming the field. The amount check compares with `compareTo` against zero, so the default failure only shows "expected 0 but was 1" and hides the actual amount. Its message includes `recovery.getAmount()`, so a sent value of 120 or 12000 is readable directly.

None of the expected values, comparisons or orderings change. The same six facts are asserted, plus one non-null check on boyId that the old cast already enforced implicitly by throwing. The new calls are `ByteArrayOutputStream.size()`, `Throwable.getCause()`, `Object.getClass()` with `Class.getName()`, `AssertionError(String, Throwable)` and the message overloads of JUnit's `assertEquals` and `assertNotNull`. The only new import is `java.lang.reflect.InvocationTargetException`, placed in the existing java imports in order. `bytesBeforeForm` is declared final, though it is used outside the Runnable rather than captured.

One edge case is a null amount. `compareTo(null)` throws a NullPointerException as it does today. Building the message first is harmless, because string concatenation prints "null" before the comparison runs. Another is `offered[0]` left null when the reflective read throws. In that case the AssertionError from the event thread already ends the test before the message with its null branch is ever built.

@@ -24,6 +24,7 @@
 
 import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
@@ -68,14 +69,19 @@
         // A one-element array carries the offered names out of the lambda, since a lambda can only
         // capture effectively final locals.
         final Object[] offered = new Object[1];
-        EventQueue.invokeAndWait(() -> {
+        // The byte count before the dialog opens tells a failure report how much the form itself
+        // wrote, apart from whatever the setup above already put on the stream.
+        final int bytesBeforeForm = out.size();
+        // The form work is held in a Runnable so a failure on the event thread can be unwrapped
+        // and reported with its own cause instead of a bare InvocationTargetException.
+        Runnable fillAndAdd = () -> {
             ListDialog dialog = BankerHandler.getInstance().getWindows().getListDialog(true);
             try {
                 // The items field is read by reflection, and its checked exception is rethrown
                 // unchecked because the Runnable cannot throw it.
                 offered[0] = get(dialog.boyNameField, "items");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not read the items of the boy name field", e);
             }
             // The fields are filled as a user would before Add, and the date is today so it falls
             // inside the financial year set above.
@@ -86,18 +92,35 @@
             dialog.dateChooser.setDate(new Date());
             dialog.addButton.doClick();
             dialog.dispose();
-        });
+        };
+        try {
+            EventQueue.invokeAndWait(fillAndAdd);
+        } catch (InvocationTargetException e) {
+            // Report the real failure raised while the form was filled or Add was pressed.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("Recovery Form failed on the event thread: " + cause, cause);
+        }
+        int bytesFromForm = out.size() - bytesBeforeForm;
 
-        // The single worker's name is the only boy name offered.
-        assertEquals(Arrays.asList("Ravi Kumar"), offered[0]);
+        // The single worker's name is the only boy name offered; the message names what was
+        // offered instead, including its type, since the items field is read by reflection.
+        assertEquals("boy names offered by the Recovery Form, got "
+                + (offered[0] == null ? "null" : offered[0].getClass().getName() + " " + offered[0]),
+                Arrays.asList("Ravi Kumar"), offered[0]);
         TransactionMessage recovery = sent(out, TransactionMessage.class);
-        assertNotNull(recovery);
-        assertEquals("RECOVERY_DETAIL", get(recovery, "requestType"));
+        assertNotNull("no TransactionMessage decoded after Add; the form wrote " + bytesFromForm
+                + " of " + out.size() + " captured bytes", recovery);
+        assertEquals("requestType of the recovery", "RECOVERY_DETAIL", get(recovery, "requestType"));
         // boyId is read as a Number and compared as a long, so the check passes whatever numeric
-        // type the field has.
-        assertEquals(7L, ((Number) get(recovery, "boyId")).longValue());
-        assertEquals("556", recovery.getChequeNo());
+        // type the field has; a missing boyId fails with its own message rather than a
+        // NullPointerException.
+        Object boyId = get(recovery, "boyId");
+        assertNotNull("recovery sent without a boyId for the picked worker", boyId);
+        assertEquals("boyId of the recovery (sent as " + boyId.getClass().getName() + ")",
+                7L, ((Number) boyId).longValue());
+        assertEquals("cheque number of the recovery", "556", recovery.getChequeNo());
         // compareTo rather than equals, so 1200 also matches a different scale such as 1200.00.
-        assertEquals(0, new BigDecimal("1200").compareTo(recovery.getAmount()));
+        assertEquals("amount of the recovery, sent as " + recovery.getAmount(),
+                0, new BigDecimal("1200").compareTo(recovery.getAmount()));
     }
 }
